The memory-cache test only ever loads one URL, so it cannot tell whether cached bitmaps are kept apart by URL. A loader that answered every request with the last bitmap would still pass. I want coverage showing that a second URL is fetched over the network, and that caching it does not push out the first.

The existing test loads the same url three times. It checks that the hits counter goes to 1, stays at 1 on the immediate memory hit, and rises to 2 after clearMemory(). The load() helper always passes the url field to loadImage, so no test can ask for a second address. Per-URL keying is the core promise of the memory cache, and nothing here exercises it. A cache keyed on something coarser, or holding only the most recent bitmap, would pass the current assertions.

The local server registers the context "/a.png". HttpServer matches contexts by path prefix, and the query string is not part of the path. So url + "?v=2" reaches the same handler and increments the same counter, while being a different string for the loader. That means I need no second context or second image. It is also more direct than comparing bitmap contents. The images would be identical anyway, so only reference identity and the request count can show whether the loader went to the network.

To make this possible, load() becomes a thin wrapper around a new load(String target). The target is passed to loadImage in place of the field. The existing test keeps calling load() unchanged, and the polling loop and the error listener stay as they are.

Here is what the new case should produce. The first load of url is not immediate and hits is 1. The load of url + "?v=2" must also be not immediate, with hits at 2 and a different Bitmap reference. A third load of plain url must then be immediate with hits still at 2, which shows the first entry survived the second insert. Under a last-bitmap-only cache, the third load would fetch again and hits would be 3. Under a cache that ignored the URL, the second load would be immediate and hits would stay at 1.

@@ -94,9 +94,31 @@
 		assertEquals(2, hits.get());
 	}
 
+	@Test
+	public void cachesEachUrlSeparately() throws Exception {
+		Result first = load();
+		assertFalse(first.immediate);
+		assertEquals(1, hits.get());
+
+		// The query string reaches the same handler but forms a different URL, so the memory
+		// cache must not answer it with the first bitmap.
+		Result other = load(url + "?v=2");
+		assertFalse(other.immediate);
+		assertFalse(first.request.getBitmap() == other.request.getBitmap());
+		assertEquals(2, hits.get());
+
+		// Loading the second URL must not evict the first one from memory.
+		assertTrue(load().immediate);
+		assertEquals(2, hits.get());
+	}
+
 	private Result load() throws InterruptedException {
+		return load(url);
+	}
+
+	private Result load(String target) throws InterruptedException {
 		final Result result = new Result();
-		ImageLoader.getInstance().loadImage(url, new ImageLoadListener() {
+		ImageLoader.getInstance().loadImage(target, new ImageLoadListener() {
 			@Override
 			public void onImageLoaded(ImageRequest request, boolean isImmediate) {
 				result.request = request;
